Pressing the step indicator does not always select the circle nearest the finger. The boundaries between steps sit slightly left of the midpoints between the drawn circles. A press far to the left of a wide first label can report a negative step. A press that arrives before the current steps have been drawn is judged by missing or outdated positions. A press should always select the nearest circle of the current steps and never report an index outside them. When there are too few steps to draw anything, it should select nothing and notify nobody. The drawing itself should stay as it is.

The view has two ideas of where a step is. When it draws, circle centers start at half the first label's width plus leatSpace and advance by stepSpacing. When it handles a press, stepIndexAt subtracts only firstLabelWidth / 2 before dividing by stepSpacing, so it places every circle leatSpace too far left. The boundary between two steps is therefore off by that same amount, which is 2 dp.

The example already in the comments makes this concrete: width 600, label widths 60 and 80, leatSpace 6, five steps, spacing 129.5, centers at 36 and 165.5 for the first two. A press at x 98 is 62 away from the first circle and 67.5 away from the second, so it belongs to step 0. The present expression gives (98 - 30) / 129.5 + 0.5, about 1.03, and truncates to step 1. Measured from the real center it is (98 - 36) / 129.5 + 0.5, about 0.98, which gives step 0.

The second weakness is at the left end. The result is clamped against the last index but not against zero, and the comment only promises that points a little left of the first circle map to 0. With seven steps, width 600, a first label of 300 and a last label of 60, the spacing is 68. A press at x 10 gives (10 - 150) / 68 + 0.5, about -1.56, which truncates to -1. That value goes into lastFinish, where a negative number means no step is completed, and a listener can be told -1. With the corrected origin the quotient is still below zero, about -1.65, so the offset alone does not cure this; a lower clamp is needed, and it yields 0.

The third weakness is timing. firstLabelWidth and stepSpacing are assigned only inside onDraw, while the clamp reads the current stepList. Before the first successful draw the spacing is 0, so any press at a positive x divides to infinity and lands on the last step. A null list fails outright at stepList.size(). With a single step onDraw returns before computing anything, yet a press can still select step 0 although no circle exists.

I want one place that works out the geometry, used by both drawing and touch. The calculation at the top of onDraw becomes its own method, which also says whether there is anything to lay out. leatSpace and endLabelWidth become fields beside firstLabelWidth and stepSpacing, so the drawing code that follows can keep reading the same names with the same values. The formulas and the early exits do not change, so the picture should not either.

The smaller alternative is to add the missing margin and the clamp in stepIndexAt and leave the rest. That would still mix an old spacing with a new list. Callers set the step list and lastFinish and then call refresh(), which only posts an invalidate, so a press can fall between the new list and its first draw. Recomputing at the press costs two text measurements, which is negligible for a single ACTION_DOWN. The trade-off is that in that short gap the screen still shows the old circles; I prefer the current list, because the reported index has to mean something in it.

When no layout is possible, the touch handler should consume the press and leave lastFinish alone, with no callback. For a null list that replaces an exception, and for a single step it ends a selection of something never drawn. If the labels are so wide that the spacing reaches zero, the division gives an infinity or NaN; the integer conversion turns these into an extreme value or 0, and the two clamps keep the answer within the list.

Tests should pin x 98 to step 0 and x 103 to step 1 in the five-step example, since the midpoint is 100.75. They should also check the seven-step case at x 10, a press after setStepList but before any draw, and presses with null and one-entry lists, which must leave lastFinish unchanged and the listener silent. The class comment saying that taps only map correctly after a draw becomes false, so it has to be reworded as well.

@@ -2,9 +2,9 @@
  * Draws a horizontal step indicator: one circle per entry in stepList, a line joining them, and
  * each entry's path string as a label centered under its circle. Steps up to lastFinish are drawn
  * in activeColor with a thicker line and the rest in inactiveColor; a negative lastFinish draws
- * every step inactive. onDraw recomputes firstLabelWidth and stepSpacing from the labels and the
- * width. The touch handler reuses those values to map a press to a step, so taps only map
- * correctly after a draw. The setters only store values; refresh() posts an invalidate.
+ * every step inactive. updateStepLayout recomputes the step positions from the labels and the
+ * width. Both onDraw and the touch handler call it first, so a press is always mapped with the
+ * positions of the current steps. The setters only store values; refresh() posts an invalidate.
  */
 package org.veltarel.finance.view;
 
@@ -36,6 +36,8 @@
     private float strokeWidth;
     float firstLabelWidth;
     float stepSpacing;
+    private float endLabelWidth;
+    private float leatSpace;
     float textHeight;
     private Context context;
     private OnStepChangeListener stepChangeListener;
@@ -146,23 +148,33 @@
 
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Recomputes the step positions from the current labels and width. Returns false when there
+     * are no circles to draw or to press.
+     */
+    private boolean updateStepLayout() {
         if (viewWidth == 0)
-            return;
+            return false;
         // At least two steps are needed because the spacing divides by size - 1.
         if (stepList == null || stepList.size() < 2) {
-            return;
-        }
-        float leatSpace = dpToPx(2);
+            return false;
+        }
+        leatSpace = dpToPx(2);
         firstLabelWidth = paint.measureText(stepList.get(0).path);
-        float endLabelWidth = paint.measureText(stepList.get(stepList.size() - 1).path);
+        endLabelWidth = paint.measureText(stepList.get(stepList.size() - 1).path);
         // Circle centers run from half the first label's width plus leatSpace to viewWidth minus
         // half the last label's width minus leatSpace, so the end labels stay inside the view.
         // Example: width 600, label widths 60 and 80, leatSpace 6 and five steps give a spacing of
         // 129.5 and centers at 36, 165.5, 295, 424.5 and 554.
         stepSpacing = ((viewWidth - firstLabelWidth / 2 - endLabelWidth / 2) - leatSpace * 2) / (stepList.size() - 1);
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!updateStepLayout())
+            return;
         float r = roundRadius;
         float roundY = r + leatSpace;
         // With no step completed, one inactive line and every circle are drawn, using the paint's
@@ -259,6 +271,10 @@
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             return false;
         }
+        // Without a layout no circle is drawn, so the press selects nothing.
+        if (!updateStepLayout()) {
+            return true;
+        }
         int stepIndex = stepIndexAt(event.getX());
         if (stepIndex != lastFinish) {
             lastFinish = stepIndex;
@@ -271,14 +287,10 @@
     }
 
     private int stepIndexAt(float x) {
-        // Rounds to the nearest step by adding 0.5 before truncating, then clamps to the last
-        // index. With the example spacing, x 200 gives (200 - 30) / 129.5 + 0.5 = 1.81, so step 1.
-        // Because truncation goes toward zero, points a little left of the first circle also map
-        // to 0.
-        int stepIndex = (int) (((x - firstLabelWidth / 2) / stepSpacing) + 0.5);
-        if (stepIndex > stepList.size() - 1) {
-            stepIndex = stepList.size() - 1;
-        }
-        return stepIndex;
+        // Measures from the center of the first circle and rounds to the nearest step by adding
+        // 0.5 before truncating. With the example spacing, x 98 gives (98 - 36) / 129.5 + 0.5 =
+        // 0.98, so step 0. The clamp keeps presses beyond either end on the first or last step.
+        int stepIndex = (int) (((x - firstLabelWidth / 2 - leatSpace) / stepSpacing) + 0.5);
+        return Math.max(0, Math.min(stepIndex, stepList.size() - 1));
     }
 }
